The publish period sheet always opens with 360 days checked, whatever period the post already has. Someone who opens it on a 30-day post and confirms without tapping a row sends 360 days and silently extends the post. Whoever opens the sheet should be able to say which period is in force, and that row should start checked. When no period is given, or it is not one of the five offered, 360 days stays the starting choice. A sheet that is shown again should start from the period last confirmed in it. Existing callers must keep working unchanged.

The five rows are built in loadOptions as literal PublishDaysDialogItem calls, and only the 360-day one passes true as its third argument. That argument is probably the initial isChecked state, because onSubmit reads isChecked and nothing else in loadOptions marks a row. The starting selection is therefore a constant, and the dialog has no input that could change it: its constructor takes a title and a listener.

That matters because onSubmit does not distinguish a row the user tapped from one that was checked from the start. It walks the options, finds the first checked one and sends its days as "publishDays". A preselected value that nobody chose is reported exactly like a deliberate choice, so opening the sheet just to look and then confirming is enough to overwrite the period.

Take a post whose period is 30 days. Today the rows are built with 360 checked, and confirming without a tap calls listener.onAction("publishDays", 360). With 30 handed to the dialog, the 30-day row is the one built as checked, and the same confirmation sends 30. If the user taps the 90-day row first, 90 is sent in both cases, since the header describes the adapter as checking one row and unchecking the rest.

The dialog cannot work out the period by itself, so the caller has to supply it. I add it as a last constructor parameter, currentDays, with a default of 360. PublishEditFragment and PublishEditFragment2 both construct this dialog, and the default means they compile as they are and still open on 360 days. They only benefit once they pass the post's period, which is a separate step in those screens. Making the parameter mandatory would force that step now, and it would break callers that have no period to give.

I considered checking no row at all when the period is unknown. That would be worse here: the loop in onSubmit would find nothing checked and never call the listener, so confirming would have no effect and give no explanation. The same trap exists for a value outside the five periods. If a caller passes 15, or 0 for a post without a period, a plain equality test would leave every row unchecked. So an unrecognised value falls back to 360, which is what the sheet starts with today.

That fallback needs to know which periods exist. A separate list of valid days beside the five item constructions could drift apart from them when somebody adds a period. Instead I put the days and their labels in one map and use it both for the membership test and for building the items. mapOf keeps insertion order, so the rows still run from 7 to 360 days, and each label is still the same count followed by the same unit string.

The same fault has a second form when one dialog instance is shown more than once. loadOptions builds new items each time it runs, so a confirmed choice of 90 days would be lost and the sheet would start from its initial value again. For that reason currentDays is a var, and onSubmit stores the submitted days in it before calling the listener. I store it only on submit and not on every tap, so a sheet abandoned halfway starts from the last confirmed period and not from a choice the user never confirmed.

Two things rest on PublishDaysDialogItem. Every row now passes the third argument explicitly, with false for the rows that used to omit it. This is equivalent only if the omitted value means false, which is very likely but should be checked. The days property also has to be a plain Int for the assignment in onSubmit, which fits the integer literals passed to it today. The comment in loadOptions that says only the last entry passes true stops being correct, so it has to change, and the header should describe how the starting row is picked.

A test should pin down what a confirmation without any tap sends. With no period given it should send 360, with 30 it should send 30, and with 15 it should send 360. Another case should submit 90, call loadOptions again on the same instance and check that the 90-day option is the only checked one. It is also worth asserting that exactly one option is checked in each of these cases, because both the single-select behaviour and the loop in onSubmit depend on it.

@@ -3,6 +3,8 @@
  * through a SingleSelectAdapter in which a tap checks one row and unchecks the rest. loadOptions
  * must fill the lateinit options before setItems, and getString needs the fragment attached. On
  * submit the checked period's days go to the listener as "publishDays", and the sheet closes.
+ * The sheet opens with the row for currentDays checked, or the 360-day row when currentDays is
+ * not one of the five periods, so a submit without a tap sends the period already in force.
  */
 package app.picker
 
@@ -15,12 +17,19 @@
 
 class PublishDaysDialog(
     title: String,
-    private val listener: PostListener
+    private val listener: PostListener,
+    // Period in force when the sheet opens, replaced by each submitted choice
+    private var currentDays: Int = DEFAULT_DAYS
 ) : BottomDialogFragment(title) {
 
     private lateinit var binding: RecyclerListBinding2
     private lateinit var adapter: SingleSelectAdapter
     private lateinit var options: List<PublishDaysDialogItem>
+
+    companion object {
+        // Checked when the caller gives no period, or one that is not offered
+        private const val DEFAULT_DAYS = 360
+    }
 
     override fun setupViews() {
         // Inflate view
@@ -46,13 +55,19 @@
 
     fun loadOptions() {
         // Each label is a count followed by a unit string, so the 360-day entry reads "12" plus
-        // the month unit. Only this last entry passes true as a third argument.
-        options = listOf(
-            PublishDaysDialogItem(7, "1" + getString(R.string.publish_days_unit_week)),
-            PublishDaysDialogItem(30, "1" + getString(R.string.publish_days_unit_month)),
-            PublishDaysDialogItem(90, "3" + getString(R.string.publish_days_unit_month)),
-            PublishDaysDialogItem(180, "6" + getString(R.string.publish_days_unit_month)),
-            PublishDaysDialogItem(360, "12" + getString(R.string.publish_days_unit_month), true))
+        // the month unit. The rows appear in the order of this map.
+        val labels = mapOf(
+            7 to ("1" + getString(R.string.publish_days_unit_week)),
+            30 to ("1" + getString(R.string.publish_days_unit_month)),
+            90 to ("3" + getString(R.string.publish_days_unit_month)),
+            180 to ("6" + getString(R.string.publish_days_unit_month)),
+            360 to ("12" + getString(R.string.publish_days_unit_month)))
+
+        // Exactly one row must start checked, otherwise a submit without a tap sends nothing
+        val checkedDays = if (currentDays in labels) currentDays else DEFAULT_DAYS
+        options = labels.map { (days, label) ->
+            PublishDaysDialogItem(days, label, days == checkedDays)
+        }
     }
 
     override fun onReset() {
@@ -63,6 +78,8 @@
         // Get the selection
         for (option in options) {
            if (option.isChecked) {
+               // Start from this choice if the same sheet is shown again
+               currentDays = option.days
                listener.onAction("publishDays", option.days)
                break
            }
